Reading through a long list of notices is too easily interrupted. If an error arrives while notices are loaded, the whole list is replaced by the error screen. After a loading spinner the list starts again from the top, and every further page needs a tap on the footer, which also accepts repeated taps while a page is loading.

Loaded notices should stay readable beside an error and its retry action. The reader's place should survive a reload, with each tab starting at its top. Further pages should load as the reader nears the end, without repeated requests for the same page.

The notice area is a single `when` in `messageListState`, and its branches exclude each other. `loading` comes first, then `error != null`, then the empty check, and only the last branch draws the notices. The comment above it says so outright: when both an error and notices are present, the error screen hides the notices. That order is reasonable for a first load, but it is harsh once there is something to read.

There is only one `error` parameter for the area, so a failed request for a further page probably arrives through it as well. With 40 notices loaded and `error` set to some message, the present code takes the second branch and draws the message and the retry button, and all 40 notices vanish. In the new code that branch requires `error != null && notices.isEmpty()`, so the same input falls through to the list, which shows the message as a banner above the 40 notices. With no notices and an error, the full-area screen appears exactly as it does now.

The second interruption is the scroll position. The `LazyColumn` is given no state of its own, so it keeps a default one that lives only as long as the list is composed. When `loading` becomes true the spinner branch takes over, the list leaves the composition, and its position goes with it. I hold the `LazyListState` in `messageListState`, above the `when`, so that it outlives the spinner and is handed back to the list afterwards. If the reloaded list is shorter, `LazyColumn` limits the restored position to what exists.

I considered going further and keeping old notices on screen during `loading`. I decide against it because the list function cannot tell a reload of the same tab from a load for a different one. If the caller switches `tab` and still passes the previous tab's notices until the new ones arrive, they would sit under the wrong heading for the whole load. The full spinner avoids that, and with the position remembered, the cost of a reload is a short wait and not a lost place.

Remembering the position higher up creates a new problem with tabs. Without further care, a reader twenty rows down in one tab would land twenty rows down in the next. So `messageCenter` wraps the call in `key(tab)`, which discards the remembered state when the tab changes. This also changes the case where a tab switch happens without a spinner: today the composed list keeps its scroll state, and from now on the new tab always opens at its top. Going back to an earlier tab also starts at the top, which I find acceptable.

The third part is paging. Today `onLoadMore` runs only from the footer's click handler. In the new `noticeList`, a derived value checks whether the last visible item has an index of at least `count - LOAD_AHEAD_ROWS`, where the constant is 3. For 20 notices the threshold is index 17. If the last visible index is 16, nothing happens; at 17 the next page is requested while a couple of rows are still below. Under the present lines neither position requests anything.

I compare against `count`, the size of the list passed in, and not against the item total in the layout info. The layout info describes the last measured frame, so just after a page arrives it still reports the old total. A comparison with that total would remain true for a moment and could request yet another page. When the list grows from 20 to 40, the threshold moves to 37 in the same composition, and an old last index of 19 no longer qualifies.

An automatic request needs a guard against loops. If a request ends without adding a notice and without setting `error`, then `loadingMore` returns to false while the reader is still at the end, and a naive effect would fire again without limit. This is plausible if `shown` holds only the current tab's share of a page. `requestedAt` therefore records the list length at the last automatic request, and the effect fires at most once per length. With 20 notices and a page that adds none, there is one request and then silence, and the footer can still be tapped.

The effect is keyed on `nearEnd`, `hasMore`, `loadingMore`, `error` and `count`, so it is evaluated again when any of them changes. That covers a caller that publishes the new notices a frame before it clears `loadingMore`: the first evaluation is blocked by `loadingMore`, and the second one can proceed. A non-null `error` also blocks it, so a failing connection does not turn scrolling into a stream of requests. The effect body never suspends, so it calls the `onLoadMore` that belongs to the composition that started it.

`requestedAt` lives in `noticeList` and not beside the list state. A reload through the spinner thus clears it, which is right, because a freshly loaded list of 20 deserves its own automatic request even if an earlier list of 20 already had one. This relies on the caller reporting paging through `loadingMore` and not through `loadingList`. The two separate flags suggest that it does, but it still has to be checked.

The footer stays, because it remains the manual way forward after an error or an empty page. Its box is currently clickable without any condition, so a tap on the small spinner calls `onLoadMore` a second time while the first request is running. The new footer enables the click only when `loadingMore` is false. Its label, spinner size and padding stay as they are.

The retry button is now needed in two places, the full-area error and the banner, so it moves into one small composable with the same border, padding and text. The banner limits the message to two lines, because a long error text must not push the notices off the screen. It sits above the `LazyColumn` and not inside it, so it is visible wherever the reader has scrolled, and item indexes still match notice indexes, which the threshold depends on.

Callers compile as before, since the signatures of `messageCenter` and `messageListState` do not change. What they notice is that `onLoadMore` can now arrive without a tap, including right after the first load if the notices do not fill the screen and `hasMore` is true. A handler that starts a page load should cope with that, but any caller that counts taps there would have to be checked. The file's opening description says that all state comes from the caller, so it has to name the scroll position and the paging record as exceptions.

A Compose test should pin down the branches first: an error with notices shows both the message and the rows, and an error without notices shows only the message and its retry button. For paging, it should scroll a list of 20 to its end and expect exactly one `onLoadMore`, then toggle `loadingMore` on and off with the same list and expect no second call. It should also check that nothing is requested while `error` is set, that a tap on the footer during `loadingMore` does nothing, that the position survives a change of `loading` to true and back, and that a new `tab` value starts at the first row.

@@ -1,11 +1,13 @@
 /*
  * Draws a message-center screen in Jetpack Compose. A header holds a title, a mark-all-read
  * action, a row of tabs and a customer-service card. Below it, the notice area shows a spinner, an
- * error with retry, an empty hint, or the notices with an optional load-more footer. Every piece
- * of state arrives as a parameter and every user action leaves through a callback, so the caller
- * owns the selected tab, read status, paging and the service summary. messageCenter splits its
- * arguments between tabSection and messageListState, which in turn draw tabItem, headerCard and
- * messageRow.
+ * error with retry, an empty hint, or the notices with an optional load-more footer. An error that
+ * arrives while notices are loaded is shown as a banner above them. The only state kept here is the
+ * scroll position of the list and a record of the last automatic page request. Everything else
+ * arrives as a parameter and every request leaves through a callback, so the caller owns the
+ * selected tab, read status, paging and the service summary. messageCenter splits its arguments
+ * between tabSection, which draws tabItem and headerCard, and messageListState, which hands loaded
+ * notices to noticeList and its messageRow items.
  */
 @file:JvmName("MessageCenterKt")
 
@@ -27,12 +29,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,12 +63,18 @@
  * Two loading flags are kept apart. loading only greys out and disables the mark-all-read action,
  * while loadingList decides whether the list area shows a spinner. A refresh of one therefore does
  * not blank the other.
+ *
+ * The list area is keyed by tab. Its scroll position survives a reload of the same tab, while a
+ * newly selected tab always starts at the top. onLoadMore is called when the footer is tapped and
+ * also on its own when the reader comes near the end of the list.
  */
 @Composable
 fun messageCenter(tabs: ArrayList<Triple<String, String, Int>>, tab: String, onTabChange: (String) -> Unit, hasUnread: Boolean, loading: Boolean, onMarkAllRead: () -> Unit, summary: CsSummaryData?, onOpenCs: () -> Unit, loadingList: Boolean, error: String?, onRetry: () -> Unit, shown: List<Notice>, selectedId: Int?, onSelect: (Notice) -> Unit, hasMore: Boolean, loadingMore: Boolean, onLoadMore: () -> Unit) {
     Column(modifier = Modifier.fillMaxSize().background(color = ColorPalette.card)) {
         tabSection(tabs, tab, onTabChange, hasUnread, loading, onMarkAllRead, summary, onOpenCs)
-        messageListState(loadingList, error, onRetry, shown, selectedId, onSelect, hasMore, loadingMore, onLoadMore)
+        key(tab) {
+            messageListState(loadingList, error, onRetry, shown, selectedId, onSelect, hasMore, loadingMore, onLoadMore)
+        }
     }
 }
 
@@ -124,42 +141,99 @@
 
 @Composable
 fun messageListState(loading: Boolean, error: String?, onRetry: () -> Unit, notices: List<Notice>, selectedId: Int?, onSelect: (Notice) -> Unit, hasMore: Boolean, loadingMore: Boolean, onLoadMore: () -> Unit) {
-    // The branch order sets precedence. loading wins over error, and error wins over the empty
-    // check. So when both error and notices are present, the error screen hides the notices.
+    // Remembered above the branches, so the reader's place outlives the spinner that replaces the
+    // list during a reload.
+    val listState = rememberLazyListState()
+    // The branch order sets precedence. loading wins over everything else. An error fills the area
+    // only when there are no notices. When both are present, noticeList keeps the notices and shows
+    // the error as a banner above them.
     when {
         loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center, content = { CircularProgressIndicator(color = ColorPalette.primary) })
-        error != null -> Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        error != null && notices.isEmpty() -> Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = error, color = ColorPalette.textWeak, fontSize = 12.5.sp)
             Spacer(modifier = Modifier.height(12.dp))
-            Box(modifier = Modifier.clip(CircleShape).border(1.dp, ColorPalette.primary, CircleShape).clickable(onClick = onRetry).padding(horizontal = 18.dp, vertical = 8.dp)) {
-                Text(text = "重试", color = ColorPalette.primary, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
-            }
+            noticeRetryButton(onRetry)
         }
         notices.isEmpty() -> Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = "暂无新消息", color = ColorPalette.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppTypography.serifFamily)
             Spacer(modifier = Modifier.height(6.dp))
             Text(text = "课程公告、作业批阅、答疑回复都会在这里通知你", color = ColorPalette.textSecondary, fontSize = 12.sp)
         }
-        else -> {
-            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Items are keyed by notice id, so row state follows a notice when the list
-                // changes. LazyColumn requires these ids to be unique within the list.
-                items(notices, key = { it.id }) { notice ->
-                    val sel = selectedId != null && notice.id == selectedId
-                    messageRow(notice, sel, { onSelect(notice) })
-                }
-                // The footer exists only while hasMore is true. While loadingMore is true, a small
-                // spinner replaces the label inside the same clickable box.
-                if (hasMore) {
-                    item {
-                        Box(modifier = Modifier.fillMaxWidth().padding(12.dp).clickable { onLoadMore() }, contentAlignment = Alignment.Center) {
-                            if (loadingMore) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = ColorPalette.primary, strokeWidth = 2.dp)
-                            else Text(text = "加载更多", color = ColorPalette.textSecondary, fontSize = 13.sp)
-                        }
-                    }
-                }
-            }
-        }
+        else -> noticeList(notices, selectedId, onSelect, error, onRetry, hasMore, loadingMore, onLoadMore, listState)
+    }
+}
+
+// The next page is requested once one of this many last notices becomes visible.
+private const val LOAD_AHEAD_ROWS = 3
+
+/**
+ * Draws the loaded notices, with an error banner above them when error is set, and asks for the
+ * next page when the reader comes near the end.
+ */
+@Composable
+private fun noticeList(notices: List<Notice>, selectedId: Int?, onSelect: (Notice) -> Unit, error: String?, onRetry: () -> Unit, hasMore: Boolean, loadingMore: Boolean, onLoadMore: () -> Unit, listState: LazyListState) {
+    val count = notices.size
+    // The last visible index is compared with count and not with the item total in layoutInfo.
+    // That total belongs to the previous frame, so it lags behind just after a page arrives.
+    val nearEnd by remember(listState, count) {
+        derivedStateOf {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null && last.index >= count - LOAD_AHEAD_ROWS
+        }
+    }
+    // The list length at the last automatic request. Each length triggers at most one, so a page
+    // that adds nothing does not cause an endless series of requests.
+    var requestedAt by remember { mutableStateOf(-1) }
+    // An error pauses automatic paging. The footer can still be tapped in that case.
+    LaunchedEffect(nearEnd, hasMore, loadingMore, error, count) {
+        if (nearEnd && hasMore && !loadingMore && error == null && requestedAt != count) {
+            requestedAt = count
+            onLoadMore()
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The banner stays outside the LazyColumn, so it is visible at every scroll position and
+        // item indexes match notice indexes.
+        if (error != null) noticeErrorBanner(error, onRetry)
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Items are keyed by notice id, so row state follows a notice when the list
+            // changes. LazyColumn requires these ids to be unique within the list.
+            items(notices, key = { it.id }) { notice ->
+                val sel = selectedId != null && notice.id == selectedId
+                messageRow(notice, sel, { onSelect(notice) })
+            }
+            // The footer exists only while hasMore is true.
+            if (hasMore) {
+                item { noticeFooter(loadingMore, onLoadMore) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun noticeFooter(loadingMore: Boolean, onLoadMore: () -> Unit) {
+    // While loadingMore is true, a small spinner replaces the label and taps are ignored, so a
+    // page that is already on its way is not requested again.
+    Box(modifier = Modifier.fillMaxWidth().padding(12.dp).clickable(enabled = !loadingMore, onClick = onLoadMore), contentAlignment = Alignment.Center) {
+        if (loadingMore) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = ColorPalette.primary, strokeWidth = 2.dp)
+        else Text(text = "加载更多", color = ColorPalette.textSecondary, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun noticeErrorBanner(error: String, onRetry: () -> Unit) {
+    // The message is limited to two lines, so a long one cannot push the notices off the screen.
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).clip(RoundedCornerShape(14.dp)).background(color = ColorPalette.highlight).padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = error, modifier = Modifier.weight(1.0f), color = ColorPalette.textSecondary, fontSize = 12.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        Spacer(modifier = Modifier.width(8.dp))
+        noticeRetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun noticeRetryButton(onRetry: () -> Unit) {
+    Box(modifier = Modifier.clip(CircleShape).border(1.dp, ColorPalette.primary, CircleShape).clickable(onClick = onRetry).padding(horizontal = 18.dp, vertical = 8.dp)) {
+        Text(text = "重试", color = ColorPalette.primary, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
